A contract slip in a player's inventory looks the same whether nothing has been delivered yet or the request is nearly filled. The delivered and requested counts are already stored on the slip and shown in its lore, but the player has to hover over it to see them. The slip should show delivery progress at a glance, as a bar that fills from red to green as deliveries come in. The stored progress should also be readable from the stack, so the bar and tests can use the same numbers without a server lookup.

Today refresh writes a full snapshot of the contract into the stack's custom data. That covers both ids, the corp id and depot name, the item id, requested, delivered, reward, reputation and the lowercased state. Only two of those keys are ever read back, through contractId and depotId. The counts reach the player only as text, in the second lore line, for example "Request: 12/64" followed by the item's display name. Nothing on the slip itself hints at progress without a hover.

Item already has a hook for this: the item bar that vanilla uses for durability. Overriding isBarVisible, getBarWidth and getBarColor on ContractItem is enough to draw a bar in every inventory and hotbar slot. These hooks take only the ItemStack and run on the client, so they must work from what the stack carries. The live contract in DepotContractManager is only reachable on the server, as the use method shows. So the bar has to be computed from the snapshot, and the snapshot already holds exactly the two numbers needed.

I also want the numbers readable as data, not only as lore text. I will add a small public Progress record of delivered and requested, plus a static progress(ItemStack) reader next to contractId and depotId. The bar methods go through it, and a test can check a slip's recorded progress the same way it already calls contractId on slips. A record fits better than two more Optional<Integer> readers, because the two counts only mean something together. Progress also carries the fraction and a complete check, so the clamping lives in one place.

The reader has to tell apart a count of zero and a count that was never written. CompoundTag.getInt returns 0 for a missing key. A blank slip without custom data would then look like "0 of 0", and an old slip written before some key existed would look like "0 delivered". So progress first checks both keys with contains(key, Tag.TAG_INT), which needs the Tag import. It also returns empty when requested is not positive, so nothing later divides by zero. Empty progress means no bar, which suits a blank slip.

The fraction is delivered over requested, clamped to 0 through 1 with Mth.clamp. Delivered should never pass requested, but the record is public and a snapshot is just stored numbers. An over-delivered or negative value then gives a full or empty bar, never one that runs past its frame. Progress.fraction keeps its own guard for a non-positive requested, because anyone can build the record directly, not only through the reader.

The width follows vanilla's scale of MAX_BAR_WIDTH, the 13-pixel bar, and grows with delivery. That is the reverse of durability, where the bar shrinks with damage. Take a slip refreshed from a contract with 12 delivered of 64 requested. Today it shows only lore. With the change, progress gives Progress(12, 64) and fraction 0.1875. The width is Math.round(0.1875 × 13), which is 2.4375 rounded to 2. The color is Mth.hsvToRgb(0.0625, 1, 1), an orange-red. At 64 of 64 the fraction is 1, the width is 13, and the hue is one third, which is green. This is the same hue range vanilla uses for durability, just driven by delivery.

I show the bar for every slip with a usable snapshot, including an untouched one at zero width and a finished one at full width. Vanilla hides the durability bar on an undamaged tool. For a contract, though, an empty frame says "accepted, nothing delivered yet", and a full green bar says "ready". Both tell the player something, while a missing bar would be confused with a blank slip. Blank slips and slips whose requested count is zero or missing stay bar-free.

contractId and depotId both copy the custom data the same way, and progress would be a third copy. I will pull that into one private snapshotTag helper, and all three readers use it. Their results do not change: a stack without custom data still yields an empty tag, and hasUUID behaves as before. This matters because callers rely on contractId to find matching slips in inventories and to look up contracts, and the test suite does too. The helper still copies the tag on each call. That is a small price for a tag of about ten entries, even though the bar methods run every frame a slip is drawn. I would rather not reach into CustomData's unsafe accessor just for that.

I am not touching the stored format. refresh writes the same keys with the same types and values, and the name and lore lines stay character for character. So existing slips in saved worlds get a bar as soon as they are loaded, with no migration, as long as their snapshot has both counts. I only add a comment in refresh: the requested and delivered counts now feed the bar as well, so a refresh after a delivery moves it. The depot interface and the network handler probably already call refresh after deliveries, so the bar keeps up with the lore at no extra cost.

The bar is only as fresh as the last refresh, just like the lore. A slip in a chest that missed an update shows stale progress until it is refreshed or opened. The menu opened by use still shows the live contract from DepotContractManager, so the bar is a hint, not the source of truth. That matches how the slip already works.

Some comments become false and need fixing. The javadoc on the key constants says contractId and depotId read back "only the two UUID keys". That is no longer true once progress reads the counts, so I will reword it. The file header says the same thing about reading back and should also mention the bar. Mth is a new import, used for clamp and hsvToRgb; Tag is the other. Neither adds a dependency the mod does not already have through Minecraft.

I also considered coloring the bar by contract state, for example gray for a failed contract. The snapshot stores the state only as a lowercase name, and I know only ACCEPTED for certain. Keying colors on guessed strings would be fragile, so the bar depends only on the two counts.

A test should pin down several cases. A blank stack gives empty progress and isBarVisible false. A slip created from a contract with 12 of 64 delivered gives Progress(12, 64), width 2 and a visible bar. After refresh with a fully delivered contract, the width is 13 and complete is true. A hand-built tag with requested 0, or without the delivered key, gives no bar. contractId on the same slips should return exactly what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract slip item, which carries a snapshot of a depot contract's fields in its
  * custom data and shows them as its name and lore. create and refresh write that snapshot from a
- * DepotContract, and contractId and depotId read the two ids back. Using a slip on the server
- * looks up the live contract by id, checks ownership and opens a ContractSlipMenu for it.
+ * DepotContract, and contractId, depotId and progress read parts of it back. The delivered and
+ * requested counts of the snapshot also drive an item bar that fills as the contract is delivered.
+ * Using a slip on the server looks up the live contract by id, checks ownership and opens a
+ * ContractSlipMenu for it.
  */
 package com.draleren.createtradedepots.contract;
 
@@ -17,9 +19,11 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
@@ -34,8 +38,8 @@
 
 public final class ContractItem extends Item {
     /**
-     * Keys of the custom data tag that refresh writes; contractId and depotId read back only the
-     * two UUID keys.
+     * Keys of the custom data tag that refresh writes; contractId and depotId read back the two
+     * UUID keys, and progress reads back the delivered and requested counts.
      */
     private static final String CONTRACT_ID = "contract_id";
     private static final String DEPOT_ID = "depot_id";
@@ -71,6 +75,8 @@
         tag.putString(CORP_ID, contract.corpId().toString());
         tag.putString(DEPOT_NAME, depotName);
         tag.putString(ITEM_ID, contract.itemId().toString());
+        // The requested and delivered counts are read back by progress, which feeds the item bar,
+        // so a refresh after a delivery also moves the bar.
         tag.putInt(REQUESTED, contract.requestedCount());
         tag.putInt(DELIVERED, contract.deliveredCount());
         tag.putInt(REWARD, contract.rewardEstimate());
@@ -97,8 +103,7 @@
      * slip.
      */
     public static Optional<UUID> contractId(ItemStack stack) {
-        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = data.copyTag();
+        CompoundTag tag = snapshotTag(stack);
         return tag.hasUUID(CONTRACT_ID) ? Optional.of(tag.getUUID(CONTRACT_ID)) : Optional.empty();
     }
 
@@ -106,9 +111,48 @@
      * Same lookup as contractId, for the depot_id key.
      */
     public static Optional<UUID> depotId(ItemStack stack) {
-        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = data.copyTag();
+        CompoundTag tag = snapshotTag(stack);
         return tag.hasUUID(DEPOT_ID) ? Optional.of(tag.getUUID(DEPOT_ID)) : Optional.empty();
+    }
+
+    /**
+     * Delivery progress as stored on a slip. Counts are kept as written, and fraction clamps them
+     * so an over-delivered or negative snapshot still lies between 0 and 1.
+     */
+    public record Progress(int delivered, int requested) {
+        public float fraction() {
+            if (requested <= 0) {
+                return 0.0F;
+            }
+            return Mth.clamp((float) delivered / (float) requested, 0.0F, 1.0F);
+        }
+
+        public boolean complete() {
+            return requested > 0 && delivered >= requested;
+        }
+    }
+
+    /**
+     * Returns empty for a stack whose custom data lacks either count or whose requested count is
+     * not positive, such as a blank slip, so no bar is drawn for it.
+     */
+    public static Optional<Progress> progress(ItemStack stack) {
+        CompoundTag tag = snapshotTag(stack);
+        if (!tag.contains(REQUESTED, Tag.TAG_INT) || !tag.contains(DELIVERED, Tag.TAG_INT)) {
+            return Optional.empty();
+        }
+        int requested = tag.getInt(REQUESTED);
+        if (requested <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new Progress(tag.getInt(DELIVERED), requested));
+    }
+
+    /**
+     * Copies the slip's custom data, or an empty tag when it has none, for the readers above.
+     */
+    private static CompoundTag snapshotTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
     @Override
@@ -162,6 +206,31 @@
     }
 
     /**
+     * The bar is shown for every slip that carries a usable progress snapshot, including an
+     * untouched one at zero width and a finished one at full width.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return progress(stack).isPresent();
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Width grows with delivery, the reverse of a durability bar: 12 of 64 rounds to 2 of 13.
+        return progress(stack)
+                .map(progress -> Math.round(progress.fraction() * MAX_BAR_WIDTH))
+                .orElse(0);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Hue runs from red at no delivery to green at a full one, using the same hue range as
+        // vanilla durability bars.
+        float fraction = progress(stack).map(Progress::fraction).orElse(0.0F);
+        return Mth.hsvToRgb(fraction / 3.0F, 1.0F, 1.0F);
+    }
+
+    /**
      * Resolves the id through the item registry and uses the resulting stack's hover name as the
      * shown text.
      */
